Push alerts longer than one line are cut off in the posted notification, so users only see the start of order or subject messages until they open the app. The notification should expand to show the full alert text under its title.

Today `create` builds the notification with `setContentTitle(content.getTitle())` and `setContentText(content.getAlert())`, and the alert is also used as the ticker. No style is set, so the platform shows the default collapsed layout. That layout gives the content text a single line and ellipsizes the rest. Alerts for things like a placed order or a new subject can easily run past that. The user then sees a truncated sentence and has to tap through to `NotiPendingActivity` to learn what happened. The tap also dismisses the entry, because auto-cancel is on.

The compat builder the file already uses supports styles. `NotificationCompat.BigTextStyle` is the standard way to let a notification expand to its full text. I attach that style in the builder chain and keep the collapsed title, text and ticker exactly as they are, so the collapsed look does not change. I put the style in a small private helper next to `create` so that the expanded title and body are set in one place. I considered duplicating the alert into a separate summary, or trimming the alert myself to fit, but the platform already handles wrapping once the big-text style is present. The notification id, the request code and the "data" extra all stay the same, so replacing an entry by notification id works as before.

Edge cases: on platforms without expanded notifications the compat layer should simply ignore the style, leaving today's behaviour. A short alert such as "Your order shipped" looks identical when collapsed or expanded. A long alert of, say, three lines shows one line plus an ellipsis now, and after the change the user can pull the entry down and read all three lines under the same title. If the alert is null, `bigText` receives null and the expanded body is empty, which matches the empty content text today. Nothing in `typeToInt` or the public constants changes, so `NotiPendingActivity` and `NotificationContent` are unaffected. A test should check that the built notification carries the big-text extras with the alert and the title as its body and title.

@@ -75,6 +75,16 @@
         return result;
     }
 
+    /**
+     * Expanded layout for the notification: the collapsed view keeps only one line of the alert,
+     * so pulling the entry down shows the whole alert under the same title.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(NotificationContent content) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(content.getTitle())
+                .bigText(content.getAlert());
+    }
+
     public static void create(NotificationContent content) {
 
         // Built from the statically held application context, so this can run without an activity,
@@ -89,7 +99,9 @@
                         .setContentTitle(content.getTitle())
                         .setContentText(content.getAlert())
                         .setWhen(System.currentTimeMillis())
-                        .setTicker(content.getAlert());
+                        .setTicker(content.getAlert())
+                        .setStyle(expandedStyle(content));
+        // Long alerts are cut off in the collapsed view; the expanded style shows them in full.
         mBuilder.setContentIntent(resultPendingIntent);
         // Tapping the notification dismisses it as well as firing the pending intent.
         mBuilder.setAutoCancel(true);
